Every ChannelHandlerContext is constructed with a name, but the name is thrown away. Nobody holding a context can ask what it is called, and there is no way to reach a particular context by name other than following the links and guessing from the handlers.

Make the name readable on the context, and let any context locate another one in the same list by name, in either direction, with null when there is none. When nextInboundHandler or nextOutboundHandler meets a handler of the wrong type, the ClassCastException should also say which context is at fault. Existing constructor calls must keep working.

The constructor takes a pipeline, a name, an inbound flag and an outbound flag. It stores three of them. The name is a parameter that no assignment reads, so whoever builds a context is asked for a label that has no effect at all. That is the gap I want to close, and it is worth closing because the label is the only human-chosen identity a node has.

The loss shows up in two ways. First, a node can only be identified by its position or by its handler. Two nodes wrapping handlers of the same class look alike from the outside, which is exactly the case where a name would tell them apart. Second, when a node is set up wrongly, the failure cannot say which node it was.

That second case sits in nextInboundHandler and nextOutboundHandler. Each finds the next suitable context and casts its handler. The comment there already admits that a context flagged inbound with some other handler type ends in a ClassCastException. The exception from a bare cast can speak of classes at best, since the name is gone by then.

The basis is a private final String field, set in the constructor, with a name() accessor in the same bare style as prev() and next(). I make it final because nothing should rename a node once it is linked, and a final field is also safe to read from another thread without further care. The constructor signature stays as it is, so subclasses that pass a name up simply start having it remembered.

For the lookup I add findContext(String name). It could live on the pipeline instead, but the walks over the list are already methods of the context, and a handler working with a context has that object at hand. Starting from an arbitrary node means one direction is not enough: a search that only follows next would miss everything nearer the head. So it tests the current node, goes on toward the tail, and then starts again from prev() toward the head.

Including the starting node is deliberate. The inbound and outbound walks answer the question of who comes after me, so leaving out the starting point is natural for them. A search by name asks whether such a node exists in this list, and an answer of null for the node's own name would be a trap. I put a comment on that difference because the methods sit next to each other.

Take a list of head, codec, encoder and tail, each named that way. Today there is no call that gets from tail to codec by name; the caller has to step back through prev() and inspect handlers. With the new method, tail.findContext("codec") tests tail, finds that its next() is null, then visits encoder and codec on the way back and returns codec. Calling it with "missing" visits all four nodes and returns null.

Names may be null, since the constructor never checks them and I do not want it to begin rejecting what it accepts now. A nameless context reports null from name() and is never matched, because the comparison is made on the requested string. A null argument returns null straight away; treating it as a request for the first nameless node would give an arbitrary answer.

Duplicate names are possible as far as this class is concerned. The order of the search decides then: the node itself, then the nearest one toward the tail, then the nearest one toward the head. Whether the pipeline refuses duplicates still has to be checked, but the result is well defined either way, and enforcing uniqueness belongs with the code that links the nodes.

For the casts I keep the exception type, because code that catches ClassCastException today must still catch it. I test the handler with instanceof first and throw one with a message of my own. Suppose a context named decoder is flagged inbound but its handler only implements OutboundHandler. Now nextInboundHandler fails with whatever text the runtime gives for the cast. Afterwards the text begins with "Handler of context 'decoder' is", then gives the handler's class name, then says which type was expected.

There is one trap in that check: instanceof is false for null, while a cast lets null through. If handler() returned null, the present methods would return null, so the new condition only complains about a handler that is non-null. The handler is also fetched once into a local, so the object that is tested is the one that is returned. The message is built by a private method called on the context that was found, not on the starting one; otherwise it would blame the wrong node.

The reach of this is limited. The pipeline's write task goes through nextOutboundHandler and so gets the better message, but the pipeline also casts ctx.handler() itself for reads, connects and inactivity, and those casts keep the runtime's text. The search gives no snapshot either: it follows live links, so a node linked or unlinked by another thread during the walk may or may not be seen. I accept that for a lookup, as taking a lock here would cost more than it gives.

Tests can sit in the same package and join a few small subclasses by hand through the package-level links. They should pin that name() returns the constructor's value, that findContext finds the node itself, one toward the tail and one toward the head, and that an unknown or null name gives null. With duplicates, the tailward node should win over the headward one. For mismatches, they should check that both handler methods throw ClassCastException with the offending context's name in the message, and that a null handler still comes back as null.

@@ -2,7 +2,8 @@
  * A node in the pipeline's doubly linked list that wraps one handler and flags whether it takes
  * inbound events, outbound events or both. Inbound lookups walk next toward the tail and outbound
  * lookups walk prev toward the head. Both skip nodes of the other direction and return null once
- * they run off the end of the list. Subclasses supply the handler.
+ * they run off the end of the list. Each node keeps the name it was created with, and a lookup by
+ * name covers the whole list from any node. Subclasses supply the handler.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -29,12 +30,18 @@
 
     protected ChannelPipeline pipeline;
 
+    /**
+     * Fixed for the lifetime of the context. May be null if the creator gave no name.
+     */
+    private final String name;
+
     private boolean inbound;
 
     private boolean outbound;
 
     public ChannelHandlerContext(ChannelPipeline pipeline, String name, boolean inbound, boolean outbound) {
         this.pipeline = pipeline;
+        this.name = name;
         this.inbound = inbound;
         this.outbound = outbound;
     }
@@ -51,6 +58,13 @@
      */
     public ChannelHandlerContext next() {
         return next;
+    }
+
+    /**
+     * 返回创建该ChannelHandlerContext时指定的名称
+     */
+    public String name() {
+        return name;
     }
 
     /**
@@ -85,16 +99,66 @@
         return ctx;
     }
 
+    /**
+     * 按名称查找ChannelHandlerContext，找不到时返回null
+     */
+    public ChannelHandlerContext findContext(String name) {
+        // A context without a name can not be looked up, so null matches nothing.
+        if (name == null) {
+            return null;
+        }
+        // Unlike the inbound and outbound walks, this one tests the current node as well. If a name
+        // occurs more than once, this node wins, then the nearest toward the tail, then the nearest
+        // toward the head.
+        ChannelHandlerContext ctx = this;
+        while (ctx != null) {
+            if (name.equals(ctx.name())) {
+                return ctx;
+            }
+            ctx = ctx.next();
+        }
+        ctx = prev();
+        while (ctx != null) {
+            if (name.equals(ctx.name())) {
+                return ctx;
+            }
+            ctx = ctx.prev();
+        }
+        return null;
+    }
+
     public InboundHandler nextInboundHandler() {
         ChannelHandlerContext ctx = nextInboundContext();
-        // The cast relies on a context flagged inbound holding an InboundHandler. Any other
-        // handler type throws ClassCastException.
-        return ctx == null ? null : (InboundHandler) ctx.handler();
+        if (ctx == null) {
+            return null;
+        }
+        // A context flagged inbound must hold an InboundHandler. Any other handler type throws
+        // ClassCastException naming that context.
+        ChannelHandler handler = ctx.handler();
+        if (handler != null && !(handler instanceof InboundHandler)) {
+            throw ctx.handlerMismatch(handler, InboundHandler.class);
+        }
+        return (InboundHandler) handler;
     }
 
     public OutboundHandler nextOutboundHandler() {
         ChannelHandlerContext ctx = nextOutboundContext();
-        return ctx == null ? null : (OutboundHandler) ctx.handler();
+        if (ctx == null) {
+            return null;
+        }
+        ChannelHandler handler = ctx.handler();
+        if (handler != null && !(handler instanceof OutboundHandler)) {
+            throw ctx.handlerMismatch(handler, OutboundHandler.class);
+        }
+        return (OutboundHandler) handler;
+    }
+
+    /**
+     * Describes this context when its handler lacks the type that its direction flag promises.
+     */
+    private ClassCastException handlerMismatch(ChannelHandler handler, Class<?> expected) {
+        return new ClassCastException("Handler of context '" + name + "' is "
+                + handler.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
